The score form announces a character limit for the impression in its hint, but nothing enforces it. A player can type or paste any amount of text, it passes validation, and all of it goes to the server with the score. The player also gets no sign of how close they are to the limit. The impression field should stop accepting text once it reaches the configured maximum, including pasted text. It should also show a running count of characters used against that maximum, so what the hint promises is what actually gets sent.

Today the activity reads impressionMax in onCreate, with a default of 50 that the "impressionMax" extra can replace. The only place it is used is the hint: the score_impression_hint string has "$max" replaced by the number. The field comment already says so: in this file the value is used only in the hint text. The EditText built for the impression gets a hint, a width of 500 and a height of 120, and nothing constrains its length.

So the limit is advisory. onClick reads impressionField.getText() and checks it for invalid characters and for "ttp://" or "ttps://". It never compares the length to impressionMax. The submit thread then reads activity.impressionField.getText() again and puts it into the post data. Whatever the player typed is sent in full. Take a 60-character impression with the default limit of 50. It passes every check in onClick, and all 60 characters are posted, even though the hint told the player 50 was the maximum.

I want the field itself to refuse text beyond impressionMax, and to show a small counter in the form "used/max" that updates as the player types. With the counter, the player sees the limit approaching rather than finding out after the fact.

For the cap I use InputFilter.LengthFilter on the EditText instead of a length check in onClick. A check in onClick could only reject the whole submission with a status message. That would need a new string resource for the error, and there is no such resource to reuse among the dlg_error_* messages. It would also make the player trim the text by hand. A length filter works at input time. It also applies to pasted text and to text set programmatically, since TextView.setText runs the filters. That covers any path that puts text into the field, including state restored on rotation. Once the filter is in place, the text the submit thread reads can never be longer than impressionMax, so a separate check in onClick would have nothing left to catch.

The counter is a plain TextView. It sits in its own TableRow directly under the impression row: an empty TextView fills the label column and the counter fills the field column, right-aligned so it lines up under the text box. It needs no string resource, because it shows only numbers and a slash. A single helper method updates it, so the initial value and the value after each change come from one place. The helper takes the current length of the field's text and writes either "used/max" or just "used".

That second form comes from an edge case. The extra can carry any int, and LengthFilter with 0 would block all input, so a caller passing 0 or a negative number would get an impression box nobody can type in. I don't want to redefine what such a value means in the hint, because that text stays as it is. So I read a non-positive impressionMax as "no cap": no filter is installed, and the counter shows only the number of characters used. For every positive value, including the default of 50, the filter and the "used/max" counter apply.

The counter updates from a TextWatcher attached to impressionField. Only afterTextChanged does any work, and it calls the helper. The other two callbacks stay empty. The @Override annotations on the interface methods match how onClick is already annotated against View.OnClickListener, so this compiles under the same language level. The watcher is added after the filter, so the count it sees is the text after filtering. The helper is also called once right after the watcher is attached, so the row starts at "0/50" rather than empty.

The new view is kept in a public field next to impressionField. That follows the pattern in this class, where the widgets are public fields the submit thread and tests reach into directly. A test can then read the counter text without walking the view tree. Like impressionField, it exists only when impressionEnabled is true and stays null otherwise. The helper returns early if either the field or the counter is null, so it is safe to call in any state.

Nothing outside the impression block moves. inputFields still gets impressionField first when the impression is enabled, followed by the name field, password field, submit button and close button. The counter view is not an input, so it does not go into that list, and the positions other code may rely on stay the same. The hint replacement for "$max" stays, so the hint text is unchanged. The other buttons are untouched, and the layout of the other rows is the same.

Two comments need mending. The class header says onCreate adds the impression row only when enabled; I extend it to say the field is capped and shows a running count. The impressionMax comment says the value is used only in the hint text, which will no longer be true. It now sets the cap and the counter as well, and the comment should also note that a value of 0 or less leaves the field uncapped.

Two examples, with the default of 50. Today, pasting 60 characters leaves 60 in the field, and the submit thread sends 60. With the change, the filter keeps the first 50, the counter reads "50/50", and the submit thread reads 50 characters. Typing "great game", which is 10 characters, shows no count today and shows "10/50" afterwards; the submission is the same in both cases. If the caller passes impressionMax of 0, typing "abc" today is accepted and counted nowhere. Afterwards it is still accepted, because no filter is installed, and the counter reads "3".

When the impression is disabled, none of this runs. impressionField and the new counter stay null, onClick still uses an empty impression, and the submit thread still skips the impression because it checks impressionEnabled first. Users who never see the impression box see no difference.

One caller-visible effect is intended and should be stated. The impression posted to the server is now at most impressionMax characters when the limit is positive. The post format, field order and detail prefix do not change; only overlong text is cut at input. The server probably enforces its own limit anyway, but that still has to be checked.

The registration test is the natural place to pin this down. With the impression enabled and the default max, setting 60 characters into impressionField should leave a text of length 50, and the counter should read "50/50". After setting a short string, the counter should read the string's length followed by "/50". With impressionMax of 0 in the intent, a long string should be kept whole and the counter should show only its length. A run with the impression disabled should show impressionCounter as null and the existing button clicks behaving as before.

@@ -3,7 +3,8 @@
  * offers links to the admin page, the user page, the ranking and an explanation dialog. onCreate
  * reads the score, detail, URLs, key and options from the intent, prefixes a non-null detail,
  * points an HttpClient at the score URL and builds the form. It adds the impression row and the
- * ranking button only when they are enabled or given. onClick handles the link buttons first, then
+ * ranking button only when they are enabled or given; the impression field is capped at
+ * impressionMax characters and shows a running count. onClick handles the link buttons first, then
  * ignores presses while submitting, refuses a repeat of the last detail within 60 seconds,
  * validates the input, keeps the credentials in static fields and starts a ScoreSubmitThread.
  */
@@ -16,8 +17,11 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,12 @@
     public EditText impressionField;
 
     /**
+     * Shows how many impression characters are used, as "used/max"; it exists only when the
+     * impression is enabled and stays null otherwise, like impressionField.
+     */
+    public TextView impressionCounter;
+
+    /**
      * Holds the impression field when it is enabled, then the name, password, submit and close
      * items, in that order.
      */
@@ -76,8 +86,9 @@
     /** スコア送信時に感想を入力させるかどうか **/
     public boolean impressionEnabled;
     /**
-     * Defaults to 50 in onCreate and can be replaced by the "impressionMax" extra; in this file it
-     * is used only in the hint text.
+     * Defaults to 50 in onCreate and can be replaced by the "impressionMax" extra; it is put into
+     * the hint text, caps the impression field and is shown in the counter. A value of 0 or less
+     * leaves the field without a cap, and the counter then shows only the characters used.
      */
     public int impressionMax;
 
@@ -290,6 +301,23 @@
         new ScoreSubmitThread(this).start();
     }
 
+    /**
+     * Writes the impression length into the counter; for example 12 characters against the
+     * default of 50 show "12/50". Without a positive impressionMax only the count is shown. Does
+     * nothing while the impression row does not exist.
+     */
+    public void updateImpressionCounter(){
+        if(impressionField == null || impressionCounter == null){
+            return;
+        }
+        int used = impressionField.getText().length();
+        if(0 < impressionMax){
+            impressionCounter.setText(used + "/" + impressionMax);
+        }else{
+            impressionCounter.setText("" + used);
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -376,12 +404,43 @@
             impressionField.setHint(hint);
             impressionField.setWidth(500);
             impressionField.setHeight(120);
+            // Caps typed, pasted and restored text at impressionMax, so the submit thread never
+            // reads more than the hint allows; 0 or less installs no cap.
+            if(0 < impressionMax){
+                impressionField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(impressionMax) });
+            }
             inputFields.add(impressionField);
             TableRow impLabelRow = new TableRow(this);
             impLabelRow.setGravity(Gravity.CENTER_HORIZONTAL);
             impLabelRow.addView(impressionLabel);
             impLabelRow.addView(impressionField);
             table.addView(impLabelRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+            // The counter sits under the field, with an empty cell in the label column; it is not
+            // an input, so it stays out of inputFields.
+            impressionCounter = new TextView(this);
+            impressionCounter.setGravity(Gravity.RIGHT);
+            TableRow impCounterRow = new TableRow(this);
+            impCounterRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            impCounterRow.addView(new TextView(this));
+            impCounterRow.addView(impressionCounter);
+            table.addView(impCounterRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+            impressionField.addTextChangedListener(new TextWatcher(){
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after){
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count){
+                }
+
+                @Override
+                public void afterTextChanged(Editable s){
+                    updateImpressionCounter();
+                }
+            });
+            updateImpressionCounter();
         }
 
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
